The sentence preview list always opens at its first row, even when the user comes from a sentence far into the video, so they have to scroll to find their place. Open the list at the current sentence, with a little of the preceding text in view. Tapping the percentage should return there after scrolling. A recreated screen should keep its scroll position, and the back and bottom buttons must still close the screen.

The screen already knows the current sentence, because it passes `position` to `ArticleSentencePreviewItemAdapter`. After `bindData`, however, it only assigns the adapter to `binding.recyclerView` and goes on to the width measurement. Nothing there moves the list, so a fresh launch starts at row 0. The listening screen launches this one with its pager's `currentItem`, so the index is often well above zero. With 40 sentences and `position` 25, the user now sees row 0 first; with the new code, row 25 is laid out about 60dp below the top edge.

A plain `scrollToPosition(position)` would be the shortest answer, but it only guarantees that the row becomes visible. If the user has scrolled up and the target lies below the viewport, the row ends up at the bottom edge, whereas from the other direction it ends up at the top. `scrollToPositionWithOffset` on `LinearLayoutManager` gives the same placement each time and leaves room for the preceding text. The layout manager is not set in this part of the code and probably comes from the layout file, so I check its type and fall back to `scrollToPosition` for any other kind. I jump instead of animating, since a smooth scroll through a long list would only delay the user.

The initial jump belongs under `savedInstanceState == null`. On recreation the list can restore its own scroll state, and a new scroll request could override it and throw away the place the user had reached. The tap on `progressText` has no such condition, because there the user explicitly asks to return. For that tap, `onClick` has to tell the views apart: today it calls `finish()` for whatever view it receives, so merely registering the percentage would close the screen. Comparing `v` with `binding.progressText` keeps `finish()` as the path for every other view, including `backBtn` and `bottomBtn`. The comment above `onClick` says that either button simply closes the screen, so it needs to describe the new case as well.

At the ends of the list, `LinearLayoutManager` closes the gaps itself. With `position` 0 the 60dp offset therefore leaves no blank strip, and row 0 sits at the top as it does now. Near the last row the list simply stops at its end, so the current sentence may sit lower than 60dp. An index outside the list is ignored during layout. I assume that adapter rows correspond one to one to `sentenceInfo` entries; that is probably so, given that the adapter takes the same `position`, but it should be checked for any header row.

A test should launch with 40 sentences and `position` 25 and check that row 25 is visible. It should then scroll away, tap the percentage, and check that row 25 is back and the activity is not finishing. Further cases should cover `position` 0, recreation after a manual scroll, and both buttons still closing the screen.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaviza.BaseApplication
@@ -77,6 +78,13 @@
         val adapter = ArticleSentencePreviewItemAdapter(position, width)
         adapter.bindData(true, videoDetailEntity.sentenceInfo)
         binding.recyclerView.adapter = adapter
+        // Tapping the percentage brings the list back to the current sentence.
+        binding.progressText.setOnClickListener(this)
+        // Only a fresh launch jumps to the current sentence; a recreated screen keeps the scroll
+        // position that the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentSentence()
+        }
         // Filled by the background task and read on the UI thread after completion; index i
         // matches sentenceInfo index i.
         val widths = FloatArray(videoDetailEntity.sentenceInfo.size)
@@ -105,9 +113,27 @@
     }
 
     /**
-     * Shared by backBtn and bottomBtn; either one simply closes the screen.
+     * Places the current sentence near the top of the list, with a strip of the preceding text
+     * above it. At either end of the list the layout manager closes any gap the offset would leave.
+     */
+    private fun scrollToCurrentSentence() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dip2px(getThis() as Context, 60f))
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shared by progressText, backBtn and bottomBtn. The percentage returns the list to the
+     * current sentence; either button simply closes the screen.
      */
     override fun onClick(v: View?) {
+        if (v === binding.progressText) {
+            scrollToCurrentSentence()
+            return
+        }
         finish()
     }
 
